Replays currently fall back to Minecraft's own hands whenever any one of the renderer calls cannot be found. That includes the armor sleeve drawn over the arm, which is decoration and not needed for the arm or held item to render correctly. If only that step is missing, users lose Punchy's replay arms entirely for the sake of a cosmetic layer. Replays should still use Punchy's arms without the sleeve in that case. A warning should name the missing step. Callers need a way to tell whether sleeves will be drawn.

Today ready() runs sixteen find calls in one try block, and the flag is set only after the last one. The first NoSuchMethodException, or a RuntimeException from setAccessible, jumps to the catch. That logs a single warning, and ready stays false for good because looked is already true. Every lookup has the same weight. renderArmArmor sits third in the chain, so losing it costs the model, the arm, the grip and item transforms and the display toggles. Replays then keep Minecraft's hands.

The armor sleeve is the one step in this set whose absence does not break the rest. The model and arm still draw, and the grip and tuning math does not depend on it. It only adds a layer on top of the arm. The cause of the all-or-nothing fallback is simply that it is looked up through the same throwing find as everything else. I want it looked up separately, so a miss leaves its field null instead of ending the whole lookup.

The header comment and the field comments do not yet suggest how to do this. ready() stays the gate for the fifteen required steps. The sleeve gets its own lookup through a non-throwing helper that wraps find. It catches the same NoSuchMethodException | RuntimeException pair as ready() does, logs a warning that names the step, and returns null. I place that lookup after neutralizeUseTransforms and before ready = true. Because of that order, renderArmArmor is only ever non-null once every required step has succeeded. If a required step fails, the sleeve is never looked up at all, and the existing comment about partially filled fields still holds for the required ones.

I considered making the renderArmArmor wrapper itself the thing callers must check. But ViewedArms probably calls it unconditionally right after renderArm, and I do not want to touch callers from here. So the wrapper returns early when the field is null and otherwise calls through exactly as before. For callers that want to know in advance, for example to skip buffer setup or to report it, I add armArmor(). It returns ready() && renderArmArmor != null, so it also triggers the one-time lookup and never answers true when the arms themselves are unavailable.

Take a renderer that has every method except renderArmArmor. Under the present lines, ready() logs "Punchy: replays keep Minecraft's hands, a step of Punchy's arm drawing is missing" and returns false, and ReplayHands keeps the vanilla hands. Under the new lines, ready() returns true and armArmor() returns false. The warning reads "Punchy: replays skip the optional arm step renderArmArmor, it is missing from Punchy's arm drawing", and the wrapper draws nothing. Now take a renderer missing getLocalMatrix. Both versions return false from ready() with the original warning. The sleeve lookup never runs, and armArmor() is false. With a complete renderer, ready() and armArmor() are both true and behaviour is unchanged.

Some edge cases. setAccessible can throw an unchecked exception on some runtimes, and I treat that the same as a missing method for the optional step. That matches how the required steps already treat it. The log call uses the same warn(String, Throwable) form already used here, with the step name concatenated in. Calling the wrapper before ready() has run still finds a null field and now returns quietly instead of failing inside invoke. Callers are supposed to gate on ready() first anyway, so this changes nothing for correct use.

The comments need to follow the code. The file header says sixteen methods must all resolve for ready() to be true. The ready field says it becomes true only when all sixteen succeed. The "Assigned last" comment says no find above threw. All three become inaccurate, so I reword them to speak of fifteen required steps plus one optional sleeve. I also document on the renderArmArmor field that it may stay null even after ready() answers true.

For tests, the existing assertTrue(ArmSteps.ready()) should keep passing against the real renderer. A useful addition would assert that armArmor() is true there too, since the real renderer probably defines the sleeve method. Simulating a missing method is awkward because the state is static and the lookup runs once, so that part is better covered by a careful reading of the ordering than by a brittle test.

@@ -1,8 +1,10 @@
 /*
  * Looks up a fixed set of sixteen static methods on PunchyArmRenderer by name and exact parameter
- * types, and exposes a typed wrapper for each that invokes it with no receiver. Callers must see
- * ready() return true before using any wrapper, because the wrappers read the Method fields
- * directly and those stay null when a lookup fails. The lookup runs only once: if any step fails,
+ * types, and exposes a typed wrapper for each that invokes it with no receiver. Fifteen of them are
+ * required: callers must see ready() return true before using any wrapper, because the wrappers
+ * read the Method fields directly and those stay null when a lookup fails. The armor sleeve step is
+ * optional; when it is missing, ready() can still answer true and renderArmArmor draws nothing.
+ * The lookup runs only once: if any required step fails,
  * a warning is logged and ready() answers false from then on. call() unwraps reflective exceptions
  * so that errors thrown inside the renderer reach the caller as their own types.
  */
@@ -40,7 +42,8 @@
      */
     private static boolean looked;
     /**
-     * Becomes true only when all sixteen lookups have succeeded.
+     * Becomes true only when all fifteen required lookups have succeeded. The optional armor
+     * sleeve lookup does not affect it.
      */
     private static boolean ready;
     /**
@@ -49,6 +52,10 @@
      */
     private static Method firstPersonModel;
     private static Method renderArm;
+    /**
+     * Optional: stays null when the renderer has no armor sleeve step, even after ready() answers
+     * true.
+     */
     private static Method renderArmArmor;
     private static Method localMatrix;
     private static Method gripPos;
@@ -73,8 +80,6 @@
                 firstPersonModel = find("getFirstPersonModel", boolean.class);
                 renderArm = find("renderArm", class_591.class, class_742.class, class_1306.class,
                         class_4587.class, class_4597.class, int.class, class_2960.class, boolean.class, float.class);
-                renderArmArmor = find("renderArmArmor", class_591.class, class_742.class, class_1306.class,
-                        class_4587.class, class_4597.class, int.class, boolean.class, float.class);
                 localMatrix = find("getLocalMatrix", class_630.class);
                 gripPos = find("getGripPos", class_630.class, class_630.class, boolean.class);
                 animatedGrip = find("getAnimatedGripTranslation", class_630.class);
@@ -88,7 +93,11 @@
                 spearStack = find("isSpearStack", class_1799.class);
                 forceVanillaDisplay = find("setForceVanillaDisplay", boolean.class);
                 neutralizeUseTransforms = find("setNeutralizeUseTransforms", boolean.class);
-                // Assigned last, so it is true only if no find above threw.
+                // The armor sleeve is optional: a missing one leaves the field null and does not
+                // stop the arms from being drawn.
+                renderArmArmor = findOptional("renderArmArmor", class_591.class, class_742.class, class_1306.class,
+                        class_4587.class, class_4597.class, int.class, boolean.class, float.class);
+                // Assigned last, so it is true only if no required find above threw.
                 ready = true;
             } catch (NoSuchMethodException | RuntimeException e) {
                 ReplayHands.LOG.warn("Punchy: replays keep Minecraft's hands, a step of Punchy's arm drawing is missing", e);
@@ -106,8 +115,19 @@
         call(renderArm, model, player, arm, poseStack, buffer, light, texture, slim, partialTicks);
     }
 
+    /**
+     * True when replays can draw arms and the renderer also provides the armor sleeve step.
+     */
+    static boolean armArmor() {
+        return ready() && renderArmArmor != null;
+    }
+
     static void renderArmArmor(class_591 model, class_742 player, class_1306 arm, class_4587 poseStack,
                                class_4597 buffer, int light, boolean slim, float partialTicks) {
+        // Without the optional step there is no sleeve to draw, so the arm stays bare.
+        if (renderArmArmor == null) {
+            return;
+        }
         call(renderArmArmor, model, player, arm, poseStack, buffer, light, slim, partialTicks);
     }
 
@@ -178,6 +198,20 @@
         // Needed so that non-public renderer methods can be invoked from this package.
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Like find, but a missing or inaccessible method only drops that one step: the reason is
+     * logged and null comes back instead of ending the whole lookup.
+     */
+    private static Method findOptional(String name, Class<?>... parameters) {
+        try {
+            return find(name, parameters);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            ReplayHands.LOG.warn("Punchy: replays skip the optional arm step " + name
+                    + ", it is missing from Punchy's arm drawing", e);
+            return null;
+        }
     }
 
     private static Object call(Method method, Object... arguments) {
